Filling in the explore feed does more throwaway work than it needs to. Matching a popular-categories row copies the whole category tree into temporary lists and scans the section's ids for every category, and each finished section rebuilds the ordering of all stored ones at extra cost. Make both cheaper, so large catalogues load smoothly, with the same rows in the same order.

The popular-categories branch is where the work scales with the catalogue. It flattens the result of getAllCategories for every root into one list, concatenates that with the roots into a second list, filters into a third and maps into a fourth. Only the last is wanted, and it is usually tiny next to the tree. On top of that, ids is a plain list, so each category that does not match is compared with every id in the section. The comment above ids says they choose companies as well, so the company row probably pays for the same scan.

I make ids a LinkedHashSet, which turns each membership check into a hash lookup. A plain HashSet would do for matching, but the products branch probably takes the first id as its category, so metadata order has to survive. For the tree I use sequences: roots first, then each root's descendants, filtered and wrapped as they pass, with only the matches collected. getAllCategories still builds whatever it returns for each root; what goes away is the copying on top. Stopping once every id has been found is tempting, but if a category turns up twice, say because getAllCategories also returns the root itself, it gives two tiles today, and an early stop could drop the second.

The other repeated cost is in show, which copies model.list into a new sorted map on every call and then flattens it into a list that grows as it goes. Since show runs once per finished section, that tree of entries is built and discarded each time. Sorting just the positions and filling a list presized for two rows per section gives the same result with less allocation. Keeping a permanently sorted structure would avoid the sort too, but it means changing what the model holds, which is too much for this gain. The rows are assembled in a function called inside the argument of the safe call, so with no view attached nothing is assembled, as now.

Take ids 7 and 3, roots 1 and 2, and descendants 3 and 4 under root 1 and 7 under root 2. Today the descendants are copied into a list of three, then all five categories into another, and checking them takes nine id comparisons; the row is 3, 7. With the new lines there are five lookups, no combined list, and the row is still 3, 7. For show, if positions 2 and then 0 finish, the view gets section 2 and then 0 followed by 2, both before and after.

A test should pin down that tile order follows the tree rather than the ids, that a category met twice still appears twice, and that a section with no metadata still shows its header with an empty categories row. For the feed, finishing sections out of order should send header and row pairs in position order on every update.

@@ -54,7 +54,9 @@
     private fun loadSection(index: Int, section: ExploreItem) {
         // These ids choose which companies or categories a row keeps; the row's order follows the
         // loaded list, not the ids.
-        val ids = section.metadata.map { it.id }
+        // A set, since every loaded company or category is checked against it; a linked one, so the
+        // first id is still the first in the metadata.
+        val ids = section.metadata.mapTo(LinkedHashSet()) { it.id }
         when (section.type) {
             ExploreItem.ExploreItemType.OTHER_COMPANIES -> getCompanies.execute(preferences.postalCode,
                 onSuccess = { result ->
@@ -73,9 +75,15 @@
             // Ids are matched against the roots and everything getAllCategories returns for them,
             // so a popular category can sit at any depth.
             ExploreItem.ExploreItemType.POPULAR_CATEGORIES -> getCategories.execute(preferences.marketId, onSuccess = { tree ->
-                val categories = (tree + tree.flatMap { it.getAllCategories() }).filter { it.id in ids }
-                show(index, section, ExploreAction.Event(Category.createRootCategory()), ShoppingWrapper.CategoriesShoppingWrapper(
-                    categories.map { ShoppingWrapper.CategoryShoppingWrapper(it.toCategory()) }))
+                // Sequences, so that only the few matches are collected, not the whole tree. Roots
+                // come first, then the descendants root by root.
+                val roots = tree.asSequence()
+                val categories = (roots + roots.flatMap { it.getAllCategories().asSequence() })
+                    .filter { it.id in ids }
+                    .map { ShoppingWrapper.CategoryShoppingWrapper(it.toCategory()) }
+                    .toList()
+                show(index, section, ExploreAction.Event(Category.createRootCategory()),
+                    ShoppingWrapper.CategoriesShoppingWrapper(categories))
             })
             // No show call, so this position gets no entry and the feed has no gap.
             ExploreItem.ExploreItemType.UNKNOWN -> Unit
@@ -86,8 +94,18 @@
         model.list[index] = mutableListOf(ShoppingWrapper.HeaderSectionShoppingWrapper(section.title, action), row)
         // Example: positions 2 then 0 finish; the first update shows section 2, the second shows 0
         // then 2.
-        view?.showMessage(ExploreMessage(model.list.toSortedMap().values.flatten(), true))
+        view?.showMessage(ExploreMessage(loadedRows(), true))
         view?.setState(LoadState.CONTENT)
+    }
+
+    /**
+     * Every stored section's rows in position order. Runs once per finished section, so it sorts
+     * only the positions and fills one list sized for a header and a row each.
+     */
+    private fun loadedRows(): List<ShoppingWrapper> {
+        val rows = ArrayList<ShoppingWrapper>(model.list.size * 2)
+        model.list.keys.sorted().forEach { rows.addAll(model.list.getValue(it)) }
+        return rows
     }
 
     private companion object {
